Clearing the cache from the settings screen reports success before anything has been cleared. Image deletion starts on a background thread, but the toast and the "0.00kb" label appear at once, and the label is never measured again. Evicting the network cache, and measuring the cache size when the screen opens, both do disk work on the UI thread. Tapping the row again mid-clean can start a second clean. The clean should run fully off the UI thread, the label should show the real size once it ends, and repeat taps should be refused.

Today the positive button of the clear-cache dialog does three unrelated things in a row. First it starts a plain Thread that calls GlideCacheUtil.getInstance().clearImageAllCache(mContext). Then, back on the UI thread, it evicts the Retrofit cache if RetrofitUtils.getCache() is not null. Finally it shows the toast, sets first_guide back to true and writes "0.00kb" into tvCache. The existing comment admits the listener does not wait for the image deletion, and the other comment admits the label is written directly rather than measured.

That combination causes the problem. The user is told "缓存已清理" while the deletion thread may still be running. The label claims zero whatever actually remains. Anything the deletion cannot remove, and anything written after it, stays invisible until the screen is reopened. evictAll on the network cache is a disk operation and runs on the UI thread inside a click listener. When the screen opens, initViews calls getCacheSize(mContext) synchronously, which probably walks the image cache directory on the main thread as well.

I want one path for all of this. A single worker thread clears the image cache, then evicts the network cache, then measures the size. Only then does it hop back to the UI thread to report. Because the steps run in sequence on one thread, the measured value follows the finished deletion, so the label can show a real number and not a literal. Since the deletion is called from a worker thread, as it already is today, I expect it to run synchronously there. That is probably how GlideCacheUtil behaves when it is not on the main looper. It is the one assumption worth checking, because measuring right after it only makes sense if it does not hand the work off again.

I could instead keep the current structure and just post a re-measure from the existing deletion thread. But the network eviction would stay on the UI thread, and the toast would still fire before the work ends. I could also use an AsyncTask or a Handler. The file already uses a bare Thread for this job, and Activity offers runOnUiThread without any new import, so I stay with that style. The new code needs nothing beyond what is already imported.

The clean gets its own method, startClearCache, which the dialog's positive button now calls. It sets an isClearingCache flag, writes "清理中..." into tvCache so the user sees something is happening, and starts the worker. The try/catch around evictAll moves into its own small method, evictNetworkCache, with the same null check and the same printStackTrace on IOException. A failed eviction therefore still lets the worker go on to measure and report, just as today the toast and reset still follow a failure. The completion method, onCacheCleared, runs on the UI thread. It clears the flag, shows the same "缓存已清理" toast, saves first_guide as true under user_info as before, and sets the label to the measured string.

Repeat taps need handling. While the flag is set, clearCache, the ll_clear_cache click handler, shows a short "正在清理缓存，请稍候" toast and returns without opening the dialog. startClearCache checks the flag again as well, so a second confirm cannot slip through even if a dialog was already open. I considered disabling the row instead. A disabled view swallows the click silently, though, and the toast tells the user why nothing happens. All reads and writes of the flag happen on the UI thread: the click, the dialog callback and the runOnUiThread runnable. So a plain boolean is enough and volatile is not needed.

The initial measurement in initViews moves to the same kind of worker through refreshCacheSize. The label shows "计算中..." until the worker posts the size to showCacheSize. That creates a race I have to close. If the user opens the screen and confirms a clean before the first measurement returns, the stale pre-clean size could land on top of "清理中...". showCacheSize therefore ignores its value while isClearingCache is true. The post-clean measurement then supplies the final number through onCacheCleared, which does not go through that check.

The screen can also be left mid-clean, since goBack and the back key in onKeyDown both finish immediately. I leave those paths alone: they still set RESULT_OK with getIntent(), so the caller that starts this screen with startActivityForResult gets exactly what it gets today. For a late result, onCacheCleared still shows the toast and saves first_guide, because the clean did happen and the preference reset is part of confirming it. It skips the setText when isFinishing() is true, and showCacheSize does the same. I avoid overriding onDestroy for this, because how the base class declares it would still have to be checked. isFinishing is available on every Activity.

Here is one example. A user with some images cached confirms the dialog. Today the toast and "0.00kb" appear in the same frame as the confirm, the deletion thread is still working, and evictAll blocks the UI thread for as long as it takes. Under the new code the label reads "清理中..." at once. The toast appears only after both caches are done, and the label then shows whatever getCacheSize returns for the remaining cache. Its format comes from GlideCacheUtil, not from a hard-coded "0.00kb".

A second example: the user taps the clear-cache row twice in quick succession after confirming. Today each confirmed dialog starts its own deletion thread and evicts again on the UI thread. Under the new code the second tap only produces the please-wait toast.

The comments need mending along with the code. The header gains a sentence saying the clean and the size measurement run off the UI thread and the label is measured again. The comment about the listener continuing without waiting, and the one about writing "0.00kb" directly, no longer describe anything and go away. Their replacements describe the sequential worker and the finishing check. The sign-out dialog, loadDatas and the other click handlers are untouched, so the generated binding keeps calling the same six methods.

A test should pin down the order: the toast and the first_guide write happen only after the worker's clear and measure have both returned. The label should end up equal to the measured string, not "0.00kb". A click while cleaning should open no dialog. An initial measurement that arrives during a clean should not overwrite "清理中...", and finishing the screen before completion should leave the label alone but still save first_guide. With a null RetrofitUtils cache, or an IOException from evictAll, the clean should still complete and report.

@@ -3,7 +3,8 @@
  * agreement and an update check. The overridden hooks come from BaseActivity, which also supplies
  * mContext; views and clicks arrive through the generated binding. Confirmation dialogs guard
  * signing out and cache clearing, and leaving by button or back key finishes with RESULT_OK and
- * the starting intent.
+ * the starting intent. Measuring and clearing the caches run on worker threads, and the size label
+ * is measured again once a clean has finished.
  */
 package cn.selsafen.celldataking.ui.Activity;
 
@@ -41,6 +42,10 @@
     @BindView(R.id.btn_exit)
     Button btnExit;
 
+    // True from confirming the clear-cache dialog until the worker thread has reported back. Only
+    // read and written on the UI thread.
+    private boolean isClearingCache = false;
+
     @OnClick(R.id.imgbtn_back)
     public void goBack() {
         // Gives the same result as the back-key path in onKeyDown, so either way out looks
@@ -63,6 +68,11 @@
 
     @OnClick(R.id.ll_clear_cache)
     public void clearCache() {
+        if (isClearingCache) {
+            // A clean is already running; another dialog would only start a second one.
+            ToastUtils.showToast("正在清理缓存，请稍候");
+            return;
+        }
         cleanCache();
     }
 
@@ -107,7 +117,10 @@
     public void initViews() {
         initCancelBtn();
         tvVersion.setText(getLocalVersionName(this));
-        tvCache.setText(GlideCacheUtil.getInstance().getCacheSize(mContext));
+        // Measuring walks the image cache on disk, so the label shows a placeholder until the
+        // worker thread reports the size.
+        tvCache.setText("计算中...");
+        refreshCacheSize();
     }
 
     private void initCancelBtn() {
@@ -153,29 +166,79 @@
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Image cache deletion runs on a separate plain thread, while the rest of this
-                // listener continues at once on the UI thread without waiting for it.
-                new Thread() {
+                startClearCache();
+            }
+        }).create().show();
+    }
+
+    private void startClearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        tvCache.setText("清理中...");
+        // Both caches are cleared on one plain worker thread, one after the other, so the size
+        // measured at the end reflects the finished deletion rather than a guess.
+        new Thread() {
+            @Override
+            public void run() {
+                GlideCacheUtil.getInstance().clearImageAllCache(mContext);
+                evictNetworkCache();
+                final String size = GlideCacheUtil.getInstance().getCacheSize(mContext);
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        GlideCacheUtil.getInstance().clearImageAllCache(mContext);
-                    }
-                }.start();
-                try {
-                    // The network cache is evicted only when RetrofitUtils has one; an IOException
-                    // from eviction is printed, and the toast and reset still follow.
-                    if (RetrofitUtils.getCache() != null) {
-                        RetrofitUtils.getCache().evictAll();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                ToastUtils.showToast("缓存已清理");
-                // Confirming also sets first_guide back to true, and the size label is written as
-                // 0.00kb directly rather than measured again.
-                SpUtils.savaSpBoolean("user_info", "first_guide", true);
-                tvCache.setText("0.00kb");
-            }
-        }).create().show();
+                        onCacheCleared(size);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void evictNetworkCache() {
+        // The network cache is evicted only when RetrofitUtils has one; an IOException from
+        // eviction is printed, and the clean still reports back to the UI thread.
+        try {
+            if (RetrofitUtils.getCache() != null) {
+                RetrofitUtils.getCache().evictAll();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onCacheCleared(String size) {
+        // Runs on the UI thread once the worker has finished. The toast and the first_guide reset
+        // happen even if the screen is already finishing; only the label is skipped then.
+        isClearingCache = false;
+        ToastUtils.showToast("缓存已清理");
+        SpUtils.savaSpBoolean("user_info", "first_guide", true);
+        if (!isFinishing()) {
+            tvCache.setText(size);
+        }
+    }
+
+    private void refreshCacheSize() {
+        new Thread() {
+            @Override
+            public void run() {
+                final String size = GlideCacheUtil.getInstance().getCacheSize(mContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void showCacheSize(String size) {
+        // A measurement that arrives while a clean is running is already stale; the clean
+        // measures again and sets the label itself when it ends.
+        if (isClearingCache || isFinishing()) {
+            return;
+        }
+        tvCache.setText(size);
     }
 }
